When remote data is enabled (ON_OFF_DATA "1"), the main list stays blank if the device is offline or the request fails. Offline, the user gets no message at all, and the search box does nothing. The app already ships a bundled copy of the list. Show that bundled list whenever the remote one cannot be fetched, so users always have something to browse.

Right now onCreate branches on ON_OFF_DATA. With "1" it calls loadUrlData only when checkConnectivity returns true. When there is no network nothing happens: no toast, no adapter, and the search watcher returns early because adapter is null. When the request is sent but Volley reports a failure, onErrorResponse dismisses the progress dialog and shows a short "Error…" toast. After that the list stays empty for the life of the activity. In both cases the bundled asset is available through ambildata, but that path is only used when ON_OFF_DATA is something other than "1". The remote mode is therefore strictly worse than asset mode whenever the network lets it down.

I want a fallback to the bundled list in exactly those two cases: offline at startup, and a Volley error response. I'll route both through one small private method so the fallback behaves the same in each case. It first clears webLists and then calls ambildata. In practice webLists is still empty at both call sites, because in remote mode entries are only appended in the success listener. Clearing it first costs nothing, though, and makes sure ambildata never appends the asset on top of remote entries. I considered retrying the request or showing a dialog with a retry button. A retry does nothing useful when there is no connection. A retry dialog adds UI that this screen has nowhere else, and the asset loader already exists and already builds the adapter the same way the remote loader does.

I am deliberately not falling back on a JSONException inside onResponse. That case means the server answered with content it considers valid. The loadUrlData comments document the partial-data behaviour there, so I leave it as it is. The existing error toast stays in onErrorResponse, and the fallback runs after it. The user still learns that the remote fetch failed, but then sees the bundled entries. Both call sites run on the main thread, because Volley delivers listeners there and onCreate is already on it. ambildata touches recyclerView and shows toasts, which is fine there. If the asset itself is malformed, ambildata toasts its own JSONException, as it does today in asset mode. Some comments become false and need mending: the onCreate comment about offline leaving the list empty, the comment on onErrorResponse, and the example in the search watcher's null check. The adapter can still be null while the remote request is in flight or if the asset fails to parse.

Take ON_OFF_DATA "1" with no active network. Today the RecyclerView has no adapter, and typing "ab" in the search box does nothing. With the fallback, the asset's Addons array is parsed, an adapter is attached, and "ab" filters the bundled entries. Now take a request that comes back with an HTTP error. Today the user sees "Error" plus the VolleyError text and an empty list. Afterwards they see the same toast and then the bundled list.

A test should cover both cases. With connectivity mocked off, the adapter should be non-null and hold the asset's entry count. With a failing request, the toast should still appear and the adapter should hold the asset entries with no duplicates.

@@ -152,13 +152,14 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         webLists = new ArrayList<FoeSkin>();
 
-        // Remote mode only loads when a network is up; offline, nothing is fetched, no message is
-        // shown, the list stays empty and the adapter stays null, which is why the search watcher
-        // checks for null. Any other ON_OFF_DATA value reads the bundled asset synchronously on
-        // the main thread.
+        // Remote mode only fetches when a network is up; offline, the bundled asset is shown
+        // instead so the list is not left empty just because there is no connection. Any other
+        // ON_OFF_DATA value reads the bundled asset synchronously on the main thread.
         if (FoeSettingsAds.ON_OFF_DATA.equals("1")) {
             if (this.checkConnectivity()) {
                 this.loadUrlData();
+            } else {
+                loadBundledFallback();
             }
         } else {
             ambildata();
@@ -326,7 +327,8 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // no list loaded yet (e.g. offline with remote data enabled)
+                // no list loaded yet (e.g. the remote fetch is still running or the data failed
+                // to parse)
                 if (adapter == null) {
                     return;
                 }
@@ -395,10 +397,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures leave the list empty and the adapter null; only a short
-                // toast with the error text is shown.
+                // Network or HTTP failures show a short toast with the error text and then fall
+                // back to the bundled asset, so the list is not left empty.
                 dialog.dismiss();
                 Toast.makeText(FoeMainActivity.this,"Error"+error.toString(),Toast.LENGTH_SHORT).show();
+                loadBundledFallback();
             }
         });
 
@@ -407,6 +410,15 @@
         // from onCreate.
         queue = Volley.newRequestQueue(this);
         queue.add(request);
+    }
+
+    /**
+     * Shows the bundled asset when the remote list cannot be fetched. Anything already in
+     * webLists is dropped first so ambildata starts from an empty list and never duplicates entries.
+     */
+    private void loadBundledFallback() {
+        webLists.clear();
+        ambildata();
     }
 
     private boolean checkConnectivity() {
